The test media store only answers one kind of question: a single requested column, with the row number passed as the first selection argument. Anything closer to a real store breaks it. A query that names the row only in the uri fails, and so does one asking for a second column such as the name, type, size or orientation. An unknown row throws instead of coming back empty. Tests also cannot offer a rotated picture or check which uris the app asked about. The store should answer like a real one so app-level tests can cover more ways of resolving pictures.

MediaRows is the content provider that stands in for the host's media store. Today its query builds a MatrixCursor over whatever projection the app passes, then adds one row holding a single value, paths.get(Integer.parseInt(args[0])). It ignores the uri, the selection and the order. That works for exactly one calling pattern: a projection of one column plus the row index as the first selection argument. The existing tests that pick pictures through mediaDocument and mediaItem probably resolve that way, which is why they pass.

Every other pattern fails, and not in the way a real store fails. If the app asks for two columns, say the data path and the orientation, MatrixCursor.addRow gets one value for two columns and throws. If the app queries a plain item uri such as the one mediaItem returns and passes no selection arguments, args is null and args[0] throws. If the projection is null, the MatrixCursor constructor has no column array to work from. If the argument is not a number or names a row past the end of paths, parseInt or get throws out of the provider. A real media store returns an empty cursor for an unknown row, so app code that checks moveToFirst is never exercised.

Take an example. At the start of a run paths is empty and mediaItem(file) returns the external images uri with id 0. Say the app calls query with that uri, projection {"_data"}, selection "_id=?" and args {"0"}. It gets one row with the file's path today, and it must still get exactly that. Now say the app calls the same uri with projection {"_data", "orientation"} and null args. Today that throws at args[0]. What I want is one row holding the path and 0.

So the provider should fill each column the app asks for on its own terms. I give _ID the row index, DATA the path, DISPLAY_NAME the file name, MIME_TYPE a type derived from the extension, SIZE the file length and ORIENTATION a number of degrees. Any other column gets null, as a MatrixCursor allows, instead of an exception. When the projection is null the cursor uses all of these columns in a fixed order, much as a real store hands back its full set. Keeping the columns in a static array lets tests refer to it if they want to.

Choosing the row needs care, because the calls that work today must give the same answer. I keep args[0] as the first source whenever the app passes at least one argument. That is the current rule, and it covers the document ids that mediaDocument hands out, whose "image:N" form the app presumably turns into a selection argument. Only when there are no arguments does the provider fall back to the uri's last path segment. That is where mediaItem's row id lives. When the app passes both, as in the example above, they agree anyway. A value that does not parse as a number gives -1, and -1 or an index at or past paths.size() gives an empty cursor. Checking the selection string itself would be more faithful, but the app's selections probably vary, and the current code already trusts the first argument, so I leave selection and order ignored and say so in a comment.

Orientation is the part that needs new state. Pictures taken on phones often carry a rotation in the store rather than in the pixels, and the app may well read it. Tests today have no way to offer such a picture. I add an orientations list that runs alongside paths, and one static add method that appends to both and returns the new index. The existing mediaDocument(File) and mediaItem(File) then become one-line calls to new overloads that also take degrees, with 0 as the value. So callers such as FacesTest, which call mediaDocument(picture(300, 400, "png")) and mediaItem(picture(330, 420, "jpg")), compile unchanged and get the same uris.

Because both lists must grow in step, add is synchronized. The app loads pictures on other threads, which is why await exists, so a query may run off the main thread while a test is still registering rows. A bigger lock around query seems unnecessary. Rows are only ever appended, and the index a query reads was handed out before the uri existed.

The mime type comes from the extension, lower-cased with Locale.ROOT so the result does not depend on the test machine's locale. Both "jpg" and "jpeg" map to image/jpeg, and png, bmp and gif map to their image types. These cover what the picture helper can write through ImageIO. Anything else becomes application/octet-stream rather than null, which is what a store tends to report for files it does not recognise.

I also want tests to see whether the app went through the store at all, and with which uri. That matters for the two uri forms: a document uri should lead the app to query the media store, not the documents provider. The query now records every uri it receives in a queries list. That list is a Collections.synchronizedList, because queries can arrive from worker threads while the test thread reads it. Unlike paths, it belongs to a single test, so startApp clears it right after registering the provider. The comment on paths, which says startApp leaves it alone so indices keep growing, stays true, and orientations follows the same rule.

I considered giving getType a real answer and making insert store rows, since both return null today. Either would change what the app sees during the tests that already pass. The app might branch on a resolved type, or it might save a mix through the store and take a null uri as failure. So I leave them as they are. The same reasoning argues for keeping args[0] ahead of the uri.

There is one real behaviour change for queries that work today. If the app asked for a single column that is not DATA and read a path out of it, it would now get another value or null. The path column everywhere in this app is most likely "_data", so I accept that risk, but it still has to be checked against MainActivity's resolving code. Apart from that, a successful query today gives the same single value at the same position.

Comments need mending in several places. The header comment says MediaRows resolves uris back to paths by index, which becomes too narrow. The class comment of MediaRows should describe the columns. The comment in query about returning only the path whatever the projection, and about throwing on bad arguments, becomes false and goes. The comments in mediaDocument and mediaItem move into the new overloads and now speak of the row's index rather than the path's index.

A test built on this should pin down a few things. It should register a picture with mediaItem(file, 90), let the app load it, and check that MediaRows.queries contains that uri. It should query the provider directly with a two-column projection and null args and get one row with the path and 90. It should ask for row "x" or a row past the end and get a cursor with no rows rather than an exception. The existing picking tests, run unchanged, show that the old pattern still works.

The new code needs java.util.Collections and java.util.Locale. Everything else it uses comes from classes already imported: the MediaStore column constants and MatrixCursor.

@@ -1,9 +1,10 @@
 /*
  * Base for app-level tests: before each test it resets the static state of MainActivity and
  * selectActivity, registers its own media provider and starts MainActivity. Helpers write gradient
- * picture files, give them media uris that MediaRows resolves back to paths by index, tap controls
- * that start activities for a result and feed results back, and run the main looper while waiting
- * for work done on other threads.
+ * picture files, give them media uris whose rows MediaRows answers by index with the path, name,
+ * type, size and orientation columns a media store offers, tap controls that start activities for
+ * a result and feed results back, and run the main looper while waiting for work done on other
+ * threads.
  */
 package erik.facemixer;
 
@@ -33,7 +34,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,6 +63,8 @@
         // Gives every media data source a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowContentResolver.registerProviderInternal("media", new MediaRows());
+        // The query log belongs to one test; the rows themselves stay, see MediaRows.paths.
+        MediaRows.queries.clear();
         // Static fields survive between tests in one process, so each run starts unpaid, with no
         // faces, no ad and no picked pictures.
         MainActivity.isPremium = false;
@@ -118,18 +123,26 @@
 
     /** The media document uri that a system picker returns for the file. */
     static Uri mediaDocument(File file) {
-        MediaRows.paths.add(file.getPath());
-        // The document id is "image:" plus the path's index, so the first file gives "image:0",
+        return mediaDocument(file, 0);
+    }
+
+    /** The media document uri for a file that the store records as turned by the given degrees. */
+    static Uri mediaDocument(File file, int degrees) {
+        // The document id is "image:" plus the row's index, so the first file gives "image:0",
         // the same index MediaRows.query reads from args[0].
-        return DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + (MediaRows.paths.size() - 1));
+        return DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + MediaRows.add(file, degrees));
     }
 
     /** The plain media store uri that some gallery apps return for the file. */
     static Uri mediaItem(File file) {
-        MediaRows.paths.add(file.getPath());
-        // Here the index becomes the row id of the external images uri, the other uri form the app
-        // must resolve.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaRows.paths.size() - 1);
+        return mediaItem(file, 0);
+    }
+
+    /** The plain media store uri for a file that the store records as turned by the given degrees. */
+    static Uri mediaItem(File file, int degrees) {
+        // Here the row's index becomes the row id of the external images uri, the other uri form
+        // the app must resolve; MediaRows.query reads it from the uri when no args are passed.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaRows.add(file, degrees));
     }
 
     /** Taps a control of the main screen that asks for a result and returns that request. */
@@ -163,21 +176,103 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The host's media store, holding the rows of the pictures that a run made. */
+    /**
+     * The host's media store, holding the rows of the pictures that a run made, each with its id,
+     * path, display name, mime type, size and orientation.
+     */
     public static class MediaRows extends ContentProvider {
+        /** The columns a query without a projection gets, as a real store gives all of its own. */
+        static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.ORIENTATION
+        };
+
         /**
          * Not cleared by startApp, so indices keep growing across tests and stay unique within a
          * run.
          */
         static final List<String> paths = new ArrayList<>();
 
+        /** Orientation in degrees of the row at the same index in paths; grows with it. */
+        static final List<Integer> orientations = new ArrayList<>();
+
+        /** Every uri the app asked about during the running test, in order; startApp clears it. */
+        static final List<Uri> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** Adds a row for the file, turned by the given degrees, and returns its index. */
+        static synchronized int add(File file, int degrees) {
+            paths.add(file.getPath());
+            orientations.add(degrees);
+            return paths.size() - 1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Returns one row holding only the path at index args[0], whatever the uri, projection
-            // or selection; a non-numeric or out-of-range argument throws.
-            cursor.addRow(new Object[] {paths.get(Integer.parseInt(args[0]))});
+            queries.add(uri);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The row comes from args[0] when the app passes any args, as for a document id, and
+            // otherwise from the row id at the end of the uri; selection and order are ignored.
+            int index = row(uri, args);
+            if (index < 0 || index >= paths.size()) {
+                // A real store answers an unknown row with an empty cursor, not an exception.
+                return cursor;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i], index);
+            }
+            cursor.addRow(values);
             return cursor;
+        }
+
+        /** The index args[0] names, or the uri's last segment without args; -1 if it is no number. */
+        static int row(Uri uri, String[] args) {
+            String id = args != null && args.length > 0 ? args[0] : uri.getLastPathSegment();
+            try {
+                return id == null ? -1 : Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The value of the column for the row at index; columns the store does not know are null. */
+        static Object value(String column, int index) {
+            File file = new File(paths.get(index));
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return index;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file.getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return orientations.get(index);
+                default:
+                    return null;
+            }
+        }
+
+        /** The mime type a store reports for the file name's extension. */
+        static String mimeType(String name) {
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "bmp":
+                    return "image/bmp";
+                case "gif":
+                    return "image/gif";
+                default:
+                    return "application/octet-stream";
+            }
         }
 
         @Override
